In a friend's playlist list, an unshared playlist always loses its category icon. Whatever its category ("Study", "Workout" and so on), or the Downloads and Top Played icons chosen from its name, the row falls back to the generic album icon as soon as "share" is not "1". Screens that want to show unshared playlists with their real icon, and mark them only through the "Not Shared" text, have no way to do that. Add an opt-in setting for it, available at construction and changeable later. The current behaviour stays the default, so the existing screen looks exactly as it does today.

Today `getView` picks an icon in two stages. First it runs a long chain keyed on the trimmed "category" value. When the category is blank it uses the playlist name instead: Downloads, Top Played, or the album icon. The second stage comes after that chain. If `song.get("share")` is not "1", compared case-insensitively, the row gets the text "Not Shared" and the icon is replaced with `t_ic_album`, tinted with the secondary colour. The comment above that block already says this: an unshared Study playlist shows the album icon.

The album icon does double duty. It is the icon for "iTunes", for any blank-category playlist with an ordinary name, and for every unshared playlist. So an unshared playlist cannot be told apart from an iTunes playlist by its icon, and its category, which the user chose, is hidden. The second line already says "Not Shared", so the icon override mostly repeats that and costs the category information. Some screens may reasonably prefer to keep the category icon. Others, like the current friends playlist screen, may want the present look. That makes this an option, not a change of behaviour.

The setting fits best as a boolean field on the adapter, which I'll call `m_B_KeepCategoryIcon` to match the `m_` prefixes already used for `m_CNT_Context` and the views. It defaults to false. When it is false, the share block does exactly what it does now. When it is true, the share block still sets "Not Shared" but leaves whatever icon the category chain already set.

The single change to the override is to wrap the existing album-icon lines in `if(!m_B_KeepCategoryIcon)`. The text assignment stays outside that test, so "Not Shared" appears in both modes. I considered reordering `getView` so the share check comes first and skips the category chain, but that would turn an icon setting into a restructure of the whole method. Leaving the chain alone keeps the default path identical, line for line, to what runs today.

For callers, the activity builds the adapter as `new LazyAdapterFriendsPlaylist_List(m_CNT_Context, R.layout.topic_row_list, 0, m_L_ListTopSongs)`. That four-argument form has to compile and behave as it does now. I keep it, but reduce it to a delegation, `this(context, resource, textViewResourceId, a_Items, false)`. A new five-argument constructor takes `keepCategoryIcon` and holds the existing body: storing the context, casting the application to `Common`, building one `SearchItem` per map. Java allows `this(...)` as the first statement, and the four-argument path then runs the same body with the same arguments plus false. The activity's adapter therefore behaves exactly as before.

A constructor argument alone is awkward, because the list is usually built once and a screen might want to flip the setting later, for example from a menu, without rebuilding the adapter and reattaching it. So I also add `setKeepCategoryIcon(boolean)` and `isKeepCategoryIcon()`. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn with the new rule. It returns early when the value does not change, to avoid pointless redraws.

The redraw is enough because `getView` never reuses `convertView`. It inflates `list_row_activity` fresh on every call and reads the field each time. A redraw therefore picks up the new value in every row, and no stale icons can survive.

Take two rows as examples. The first has category "Study", share "0" and status "ready". Under the present lines, the chain sets `t_ic_study`, then the share block replaces it with `t_ic_album`, and the second line reads "Not Shared". With the new lines and the option off, the result is the same: the album icon and "Not Shared". With the option on, the icon stays `t_ic_study` and the text is still "Not Shared".

The second row has a blank category, name "Downloads" and share "0". Today it ends up with the album icon. With the option on, it keeps `t_ic_downloads`, since the blank-category branch already chose that icon from the name.

Shared rows are not affected by the option at all. A row with category "Chillin", share "1", status "ready" and count "12" reads "Chillin   |   12 songs" with the chillin icon either way. The option only acts inside the branch where share is not "1".

Some edge cases. A null "share" value still throws from `equalsIgnoreCase` in both modes, as it does today. The option does not touch the null handling the method documents. The `myIcon != null` guard stays inside the wrapped block, unchanged. When the option is on, the icon is whatever the chain set, and the chain has its own guards. The option does not affect the item types, `getCount`, or the pinned-view logic.

Some comments become false and need mending. The file header says the icon "is then replaced by the album icon if the playlist is not shared". It needs to say that this happens by default, unless the option keeps category icons. The comment above the share block says an unshared Study playlist shows the album icon. It should say that this holds only when the option is off, and that the study icon shows when it is on. The constructor javadoc moves to the five-argument constructor and gains a sentence about `keepCategoryIcon`. The four-argument constructor gets a short javadoc saying it uses false.

A test should pin down four things. The four-argument constructor leaves `isKeepCategoryIcon()` false. An unshared "Study" row gets the album drawable by default and the study drawable when the option is on, with "Not Shared" text in both cases. A shared, ready row renders the same text in both modes. Calling `setKeepCategoryIcon` with the current value does not notify observers, and calling it with a different value does.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's playlists as rows: the constructor wraps each playlist map in a SearchItem, and
  * getView unwraps it by position to draw the name, an icon and a status line. The icon is picked
- * from the "category" value, or from the name when the category is blank. It is then replaced by
- * the album icon if the playlist is not shared. The second line depends on "share", then "status",
+ * from the "category" value, or from the name when the category is blank. By default it is then
+ * replaced by the album icon if the playlist is not shared, unless the adapter was built or set to
+ * keep category icons. The second line depends on "share", then "status",
  * then "category" and "count". It reuses list_row_activity, the same row layout as
  * LazyAdapterFriendsActivity_List, with its left_part container hidden.
  */
@@ -51,12 +52,29 @@
     List<HashMap<String, String>> data;
 
     /**
+     * When true, a playlist whose "share" value is not "1" keeps the icon picked from its category
+     * or name instead of falling back to the album icon. The "Not Shared" text is shown either way.
+     */
+    private boolean m_B_KeepCategoryIcon;
+
+    /**
+     * Same as the five-argument constructor with keepCategoryIcon false, so unshared playlists
+     * show the album icon.
+     */
+    public LazyAdapterFriendsPlaylist_List(Context context, int resource, int textViewResourceId,
+                                           List<HashMap<String,String>> a_Items) {
+        this(context, resource, textViewResourceId, a_Items, false);
+    }
+
+    /**
      * Adds one SearchItem per map, in order; a null or empty list adds nothing. Every item gets
      * sectionPosition 0, consecutive listPosition values from 0, and the title_top_songs string as
-     * its text.
+     * its text. keepCategoryIcon decides whether unshared playlists keep their category icon; it
+     * can be changed later with setKeepCategoryIcon.
      */
     public LazyAdapterFriendsPlaylist_List(Context context, int resource, int textViewResourceId,
-                                           List<HashMap<String,String>> a_Items) {
+                                           List<HashMap<String,String>> a_Items,
+                                           boolean keepCategoryIcon) {
 
         super(context, resource, textViewResourceId);
 
@@ -70,6 +88,9 @@
 
         //Store Data
         data = a_Items;
+
+        //Store Icon Option
+        m_B_KeepCategoryIcon = keepCategoryIcon;
 
         //Get ready for Sectioning
         int section_counter = 0, row_counter = 0;
@@ -307,16 +328,19 @@
             m_ImageView.setImageDrawable(myIcon);
         }
         // Runs after the category icon was set: any share value other than "1", compared
-        // case-insensitively, overrides that icon with the album icon and shows "Not Shared". An
-        // unshared Study playlist therefore shows the album icon.
+        // case-insensitively, shows "Not Shared". Unless m_B_KeepCategoryIcon is set, it also
+        // overrides that icon with the album icon, so an unshared Study playlist shows the album
+        // icon by default and the study icon when the option is on.
         if(!song.get("share").equalsIgnoreCase("1")) {
             m_CurrentDetailsSecond.setText("Not Shared");
-            Drawable myIcon = ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_album);
-
-            if(myIcon != null) {
-                myIcon.setColorFilter(mApp.getColorFilter(Common.FC_SECONDARY_COLOR));
-            }
-            m_ImageView.setImageDrawable(myIcon);
+            if(!m_B_KeepCategoryIcon) {
+                Drawable myIcon = ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_album);
+
+                if(myIcon != null) {
+                    myIcon.setColorFilter(mApp.getColorFilter(Common.FC_SECONDARY_COLOR));
+                }
+                m_ImageView.setImageDrawable(myIcon);
+            }
         }
         else
             if(!song.get("status").equalsIgnoreCase("ready"))
@@ -337,6 +361,24 @@
     }
 
     /**
+     * Whether unshared playlists keep the icon chosen from their category or name.
+     */
+    public boolean isKeepCategoryIcon() {
+        return m_B_KeepCategoryIcon;
+    }
+
+    /**
+     * Changes whether unshared playlists keep their category icon and redraws the rows when the
+     * value actually changes.
+     */
+    public void setKeepCategoryIcon(boolean keepCategoryIcon) {
+        if (m_B_KeepCategoryIcon == keepCategoryIcon)
+            return;
+        m_B_KeepCategoryIcon = keepCategoryIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Two view types are declared, so getItemViewType values must stay within 0 and 1.
      */
     @Override
